When a cast device stops answering the recurring queries for state, position, volume or media info, the error code is thrown away. A failed state query looks just like a device that reports NONE, and the other three fail without trace. Player info is worse: one rejected request ends its polling for the rest of the session, silently. Please make failing polls diagnosable from the log, with the error code, how long the failure lasts and whether it recovers, without flooding it. A brief run of player info rejections should be survivable, while a persistent one still ends the polling, visibly.

The polling callbacks receive an errorCode and do nothing with it. In the position, volume and media info callbacks new_failure has an empty body, and the position one even says in its comment that failures are ignored. In the transport state callback the failure is turned into DlnaPlayerStat.NONE and passed on, so the code is lost there too. Anyone reading a log of a session where the volume slider never moves has nothing to go on.

The state case is the most misleading. A device that answers NONE and a device that does not answer properly both reach handleTransportState with the same string. I want to keep reporting NONE on failure, because the manager probably relies on it to notice that playback is gone, but the log should say which of the two happened.

The player info query has a different weakness. updateDopPlayerInfo schedules the next round only inside the branch where commitReq returns true. If it returns false once, nothing is scheduled and nothing is logged. A single refusal at an unlucky moment therefore costs play speed information for the rest of the session, and leaves no hint why.

For the four callback-based polls, the simplest answer is a warning in every new_failure. I reject it because these queries repeat: a device that does not support volume queries would produce the same warning on every round, burying everything else. What is useful is the start of a failure, a change in its code, an occasional reminder, and the end of it.

So I want a small piece of state per poll: the number of failures in a row and the last error code. Four polls need exactly the same rule, so I put it in one private inner class, PollFailures, with one instance for each poll and a name that appears in the message. Being an inner class, it can use the outer tag() and its lines carry the same tag as the rest of this object.

The rule is that a failure is logged when it is the first in a row, when its code differs from the previous one, or when the count is a multiple of ten. A success after at least one failure logs a recovery with the count and the last code, then sets the count back to zero. A success with no failures before it logs nothing, so a healthy session looks as it does now.

Take the volume poll with three replies failing with code 5 and then a good reply of 40. Under the present lines the three failures leave no trace here and the volume 40 is reported to the manager. Under the new lines the first failure logs "volume poll failed, err: 5, failures in a row: 1", the second and third are silent, and the good reply logs "volume poll recovered, failures in a row: 3, last err: 5" before reporting 40 just the same. If the third code is 7 instead, that failure is logged too, with a count of 3.

A session can also end while a poll is still failing, and then no recovery line ever comes. closeObj is the natural place to say so. After the handler queue is reset I let each of the four counters write one final warning if its count is above zero, and clear it. Clearing means a second closeObj call does not repeat the message.

For the position poll I have to decide what counts as success. onCurrentPosition skips values of zero or less, but such a reply is still an answer from the device, so I record the success before that check. The same holds for media info: a reply with an empty uri is an answer, whatever its fields contain, so the success is recorded at the top of onMediaInfo.

For player info I considered always scheduling the next round, whatever commitReq returns. That removes the fragility, but a refusal may well be permanent, for instance for a device that does not offer this query, and then we would ask in vain for the whole session. A bounded number of attempts is the better fit: up to three rejections in a row, with any accepted request setting the count back to zero. The usual getDopPlayerInfoDelay is kept between attempts, so no new timing is introduced.

With a request that is rejected once and then accepted, the present code stops after the rejection and the accepted one never happens. The new code logs the rejection with a count of 1 and "will retry: true", schedules the next round, and on acceptance continues as normal. With three rejections in a row the third logs "will retry: false" and polling ends, which is the same end state as today, only two rounds later and with a visible reason.

Some cases stay outside the counting. A query that gets no reply at all is neither a success nor a failure, so it does not move the counter. A query cancelled by a user command probably delivers neither callback, which still has to be checked in the callback base class. I also assume that the callbacks arrive on one thread, as the plain fields used here already seem to expect, so I add no locking.

Nothing changes for the code that uses this object. DlnaProjMgr creates it with a no-argument constructor, and that stays. The values handed to the manager by the state, position, volume and media info callbacks are the same as before, including NONE for a failed state query. The only differences an outsider can notice are the log lines and the player info polling that outlives one or two refusals.

A test should pin down the counting rule first: equal codes log at counts 1 and 10 but not at 2 to 9, a changed code logs at once, a success resets, and a success without earlier failures is silent. It should then check that a failed state query still yields NONE, that a rejected player info request followed by an accepted one leaves the next round scheduled, that a third rejection in a row schedules nothing, and that closing during a failure writes the final warning only once.

@@ -78,6 +78,13 @@
         this.handler.reset();
         this.reqResults.clear();
 
+        // A poll that is still failing now never gets a recovery line, so its failures are
+        // summed up here.
+        this.statFailures.onPollEnd();
+        this.progFailures.onPollEnd();
+        this.volumeFailures.onPollEnd();
+        this.mediaInfoFailures.onPollEnd();
+
         if (null != this.mCbs) {
             this.mCbs.closeObj();
             this.mCbs = null;
@@ -238,6 +245,64 @@
         updateDopPlayerInfo();
     }
 
+    /**
+     * While a poll keeps failing with the same error code, only every so many failures are logged.
+     */
+    private static final int POLL_FAILURE_REPORT_INTERVAL = 10;
+
+    /**
+     * Counts the failures in a row of one polling loop and decides which of them are logged. Polls
+     * repeat for the whole session, so logging each failure would flood the log.
+     */
+    private class PollFailures {
+
+        private final String pollName;
+        private int cnt;
+        private int lastErrorCode;
+
+        PollFailures(String pollName) {
+            this.pollName = pollName;
+        }
+
+        void onPollFailed(int errorCode) {
+            // The first failure in a row and every change of the error code are always logged.
+            boolean needReport = 0 == this.cnt || errorCode != this.lastErrorCode;
+
+            this.cnt++;
+            this.lastErrorCode = errorCode;
+
+            if (needReport || 0 == this.cnt % POLL_FAILURE_REPORT_INTERVAL) {
+                Logger2.w(tag(), this.pollName + " poll failed, err: " + errorCode
+                        + ", failures in a row: " + this.cnt);
+            }
+        }
+
+        void onPollSucc() {
+            if (this.cnt > 0) {
+                Logger2.i(tag(), this.pollName + " poll recovered, failures in a row: " + this.cnt
+                        + ", last err: " + this.lastErrorCode);
+                this.cnt = 0;
+            }
+        }
+
+        /**
+         * Called when polling is over. Logs a failure that has not recovered by then.
+         */
+        void onPollEnd() {
+            if (this.cnt > 0) {
+                Logger2.w(tag(), this.pollName + " poll still failing at close, failures in a row: "
+                        + this.cnt + ", last err: " + this.lastErrorCode);
+                this.cnt = 0;
+            }
+        }
+
+    }
+
+    private final PollFailures statFailures = new PollFailures("player stat");
+    private final PollFailures progFailures = new PollFailures("player progress");
+    private final PollFailures volumeFailures = new PollFailures("volume");
+    private final PollFailures mediaInfoFailures = new PollFailures("media info");
+
     private DlnaCb_transportState transportStateCb;
 
     private void updatePlayerStat() {
@@ -246,12 +311,15 @@
 
             @Override
             public void new_success(String transportState) {
+                statFailures.onPollSucc();
                 this.handleTransportState(transportState);
             }
 
             @Override
             public void new_failure(int errorCode) {
-                // A failed query is reported as NONE.
+                // A failed query is reported as NONE. The log tells it apart from a device that
+                // answers NONE itself.
+                statFailures.onPollFailed(errorCode);
                 this.handleTransportState(DlnaPublic.DlnaPlayerStat.NONE.name());
             }
 
@@ -286,6 +354,9 @@
 
             @Override
             public void onCurrentPosition(long seconds) {
+                // Any reply counts as a success, even one whose position is skipped below.
+                progFailures.onPollSucc();
+
                 // Positions of zero or less are dropped. Larger values are capped at mDuration:
                 // with a duration of 120, a reply of 125 is reported as 120, then narrowed to int.
                 if (seconds <= 0) {
@@ -300,9 +371,10 @@
                 DlnaProjMgr.getInst().onPlayerProgress((int) seconds);
             }
 
-            // Failures are ignored, and the next scheduled poll asks again.
+            // No progress is reported on a failure, and the next scheduled poll asks again.
             @Override
             public void new_failure(int errorCode) {
+                progFailures.onPollFailed(errorCode);
             }
 
         };
@@ -318,12 +390,14 @@
 
             @Override
             public void onGetVolume(int percent) {
+                volumeFailures.onPollSucc();
                 // The device value is clamped before it is reported.
                 DlnaProjMgr.getInst().onPlayerVolume(DlnaPublic.clampPercent(percent));
             }
 
             @Override
             public void new_failure(int errorCode) {
+                volumeFailures.onPollFailed(errorCode);
             }
 
         };
@@ -337,6 +411,8 @@
 
             @Override
             public void onMediaInfo(String nowPlayUrl, String nowPlayMetaData, long totalTrackDuration) {
+                mediaInfoFailures.onPollSucc();
+
                 // The three fields are checked on their own, so a reply with a valid uri but zero
                 // duration still updates the uri.
                 if (StringUtils2.isValidStr(nowPlayUrl)) {
@@ -360,6 +436,7 @@
 
             @Override
             public void new_failure(int errorCode) {
+                mediaInfoFailures.onPollFailed(errorCode);
             }
 
         }.callback());
@@ -367,11 +444,28 @@
         this.handler.schedule(MyHandler.MethodType.UPDATE_PLAYER_MEDIAINFO, ProjTiming.getMediaInfoDelay());
     }
 
+    /**
+     * The player-info loop ends once this many commits in a row are rejected.
+     */
+    private static final int MAX_DOP_COMMIT_REJECT_COUNT = 3;
+
+    private int dopCommitRejectCnt;
+
     private void updateDopPlayerInfo() {
-        // commitReq returns whether the request was accepted. Only then is the next poll
-        // scheduled, so one rejected commit ends the player-info loop.
+        // commitReq returns whether the request was accepted. A rejection may be temporary, so the
+        // loop goes on until several commits in a row are rejected.
+        boolean needPoll = true;
         if (DlnaOpenPlatform.getInst().commitReq(this.projReq.mDev, new DopGetPlayerInfoReq(), DopGetPlayerInfoResp.class,
                 this.dopInfoListener)) {
+            this.dopCommitRejectCnt = 0;
+        } else {
+            this.dopCommitRejectCnt++;
+            needPoll = this.dopCommitRejectCnt < MAX_DOP_COMMIT_REJECT_COUNT;
+            Logger2.w(tag(), "player info, commit rejected, rejections in a row: "
+                    + this.dopCommitRejectCnt + ", will retry: " + needPoll);
+        }
+
+        if (needPoll) {
             this.handler.schedule(MyHandler.MethodType.UPDATE_DOP_PLAYER_INFO, ProjTiming.getDopPlayerInfoDelay());
         }
     }
